When a reflective bridge fails, callers get the wrong exception. Anything the bottom sheet throws while `updatePeekHeight()` runs arrives wrapped in an `InvocationTargetException`, so handlers for the real exception never match. If a library no longer has the field or method a bridge needs, a checked reflection exception escapes that no signature announces and that does not say which bridge broke. Callers should receive the sheet's own exception unchanged. A missing member should give an `IllegalStateException` naming the class, the member and the bridge.

The bridges are meant to read like ordinary members of the library classes, and on success they do. On failure the reflection shows through. `updatePeekHeight()` looks the method up and calls `invoke(this, false)` directly, and `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. `field(property)` calls `getDeclaredField` with no handling at all, so an absent field leaves the property accessor as a `NoSuchFieldException`.

The wrapping is the more harmful of the two, because it changes the meaning of an exception that has nothing to do with reflection. Suppose the sheet throws `IllegalArgumentException("x")` while recomputing. Under the present lines, a caller with `catch (e: IllegalArgumentException)` misses it, because what arrives is an `InvocationTargetException` whose own message is null and whose cause is the real problem. With the new lines the same caller catches the `IllegalArgumentException` itself, message "x" included. I rethrow `targetException` rather than building a new exception, so its type, message and stack trace all survive. That trace already runs through the reflective call, so nothing useful is lost with the wrapper.

The missing member is a different case: the fault lies between this code and the library version it is built with. Today, if `FragmentManager` lost `mParent`, reading the property would throw a `NoSuchFieldException` with whatever text the runtime supplies. That text can only concern the field asked for, because `getDeclaredField` knows nothing of the property behind it. The two names can differ: the program also has a bridge called `onMenuItemClickListener` that reads `mOnMenuItemClickListener`. The exception is checked as well, and the Kotlin signatures do not declare it, so a Java caller cannot even name it in a `catch` clause without a compile error. With the new lines the same read gives an `IllegalStateException` with the message "androidx.fragment.app.FragmentManager has no mParent, which the mParent bridge needs", and the reflection exception stays as its cause.

I considered `NoSuchFieldError` and `NoSuchMethodError`, which are what compiled direct access would raise. They are errors rather than exceptions, though, so any caller that guards a bridge with a broad `catch (e: Exception)` would stop being protected. `IllegalStateException` still falls under that catch and is unchecked. Returning null or a default from `getValue` is no option either: `T` may be a non-null type, and a made-up inset or flag would hide the mismatch.

Fields and the one method need the same message, so its construction belongs in one private function that both lookups use. I keep each `try` tight around the lookup or the `invoke` call. In `updatePeekHeight()` this matters: a single block around everything could confuse a missing method with an exception raised inside the sheet. Only `InvocationTargetException` is unwrapped, so an argument or access problem raised by `invoke` itself still comes through as it does now.

Successful use is unaffected. The field name is still `name` or else the property's own name, the member is still made accessible before use, and the method still receives `false`. The constructor of `PrivateField` keeps its shape, so bridges declared elsewhere with an explicit field name compile as before and get the clearer failure too. Code that catches `ReflectiveOperationException` around a bridge would notice the difference; I think that is unlikely, but it still has to be checked.

A test can pin the field side with a small class of its own: a `PrivateField` on an existing private field reads and writes it, and one given an absent name throws `IllegalStateException` on both read and write, with the class, field and property in the message and `NoSuchFieldException` as cause. For the sheet, the case to pin is that an exception thrown during `updatePeekHeight()` arrives as the same instance. The comments on the class and on the function should state these failures, since callers may now rely on them.

@@ -7,21 +7,37 @@
 import androidx.fragment.app.FragmentHostCallback
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Library state that the libraries keep in a non-public field of [owner], read and written by
- * reflection. The field is [name], or by default the property's own name.
+ * reflection. The field is [name], or by default the property's own name. If [owner] has no such
+ * field, using the property throws an [IllegalStateException] that names the field and the property.
  */
 class PrivateField<R : Any, T>(private val owner: Class<in R>, private val name: String? = null) : ReadWriteProperty<R, T> {
-    private fun field(property: KProperty<*>) = owner.getDeclaredField(name ?: property.name).also { it.isAccessible = true }
+    private fun field(property: KProperty<*>): Field {
+        val fieldName = name ?: property.name
+        val field = try {
+            owner.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            throw missingMember(owner, fieldName, property.name, e)
+        }
+        field.isAccessible = true
+        return field
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: R, property: KProperty<*>): T = field(property).get(thisRef) as T
 
     override fun setValue(thisRef: R, property: KProperty<*>, value: T) = field(property).set(thisRef, value)
 }
+
+/** What a bridge throws when the library class [owner] does not have the [member] it reaches for. */
+private fun missingMember(owner: Class<*>, member: String, bridge: String, cause: ReflectiveOperationException) =
+    IllegalStateException("${owner.name} has no $member, which the $bridge bridge needs", cause)
 
 val FragmentManager.mParent: Fragment? by PrivateField(FragmentManager::class.java)
 
@@ -52,8 +68,21 @@
 val BottomSheetBehavior<*>.marginRightSystemWindowInsets: Boolean by PrivateField(sheet)
 val BottomSheetBehavior<*>.marginTopSystemWindowInsets: Boolean by PrivateField(sheet)
 
-/** Recomputes the peek height without animating, as the sheet does after new insets. */
+/**
+ * Recomputes the peek height without animating, as the sheet does after new insets. An exception
+ * from the sheet itself reaches the caller unwrapped; a sheet without the method gives an
+ * [IllegalStateException].
+ */
 fun BottomSheetBehavior<*>.updatePeekHeight() {
-    sheet.getDeclaredMethod("updatePeekHeight", Boolean::class.javaPrimitiveType).also { it.isAccessible = true }
-        .invoke(this, false)
+    val method = try {
+        sheet.getDeclaredMethod("updatePeekHeight", Boolean::class.javaPrimitiveType)
+    } catch (e: NoSuchMethodException) {
+        throw missingMember(sheet, "updatePeekHeight(boolean)", "updatePeekHeight", e)
+    }
+    method.isAccessible = true
+    try {
+        method.invoke(this, false)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
